The pack selection menu can only be moved by dragging the scroll view with a finger or mouse. On a keyboard, a TV remote or a game pad's direction keys, pressing left or right does nothing, so there is no way to browse the eight packs without touch. Pressing left or right should move the focus one pack in that direction and refresh the score label the same way a swipe does. Nothing should happen past the first or last pack, while the unlock popup is open, or while a touch is in progress.

Today `update` reads only touch state. `Gdx.input.justTouched()`, `Gdx.input.isTouched()` and the `touching` flag drive three phases: press, hold and release. Each phase either feeds `areas.onAreaTouched` or goes to the `levelUnlock` popup. After that, `areas.update(deltaTime)` runs and the score label is rebuilt from `areas.getNearest()`. No key is ever polled. On a device without a touch screen, or when someone just prefers the arrow keys, the focused pack is fixed at whatever the constructor chose with `setNearest`.

The scroll view already exposes what key navigation needs. The constructor calls `areas.setNearest(...)` to choose the starting item, and `update` calls `areas.getNearest()` every frame to choose the score row. Stepping the focus is therefore a matter of reading `getNearest()`, adding or subtracting one, and handing the result back to `setNearest`. Because the score label is recomputed from `getNearest()` further down in the same `update`, the label follows the new focus in the same frame with no extra work. `setNearest` probably moves or snaps the view to that item the same way it does at construction, since snapping is switched on with `setSnapTo(true)`.

I considered faking a swipe by sending synthetic `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` events to `onAreaTouched`. That is worse. The release path passes `game` and is what lets an item react to a tap, so a synthetic release over an item could select a pack or open the unlock popup. It would also depend on the 335 pixel spacing handed to the `AVScrollView` constructor. Going through `setNearest` changes only which item is in focus and touches nothing else.

The item count is a bare `8` in the constructor loop. The new bounds check needs the same number, and two copies of a literal drift apart. I am giving the count a name, `PACK_COUNT`, and using it in both places. The loop still creates indices 0 to 7, so the comment above it stays true. The check for hiding the score label on items 0 and 7 is about which items have score rows, not about how many items exist, so I am leaving it alone.

Keys must be edge-triggered. `update` runs every frame, and `isKeyPressed` stays true for as long as the key is held. Stepping on every frame where it is true would race through all eight packs in a fraction of a second. I keep two booleans holding the key state from the previous frame and step only when a key is down now but was not down before. Holding a key therefore moves exactly one pack. `isKeyPressed` with `Input.Keys.LEFT` and `Input.Keys.RIGHT` is the plain libgdx polling API, so the only new import is `com.badlogic.gdx.Input`, next to the existing `Gdx` import. On Android, the d-pad left and right codes are the same values as these constants, so remotes and pads are covered too.

The stored key state has to be refreshed every frame, even on frames where stepping is not allowed. If I skipped the whole key check while the popup is showing, a key held as the popup closes would count as a fresh press on the next frame and jump the focus unexpectedly. So the check always records the current state, and only the step itself sits behind a guard.

That guard has two conditions. First, `levelUnlock.showing` must be false. Touches are already routed to the popup instead of the scroll view while it is up, and keys should not move the view behind it either. Second, `touching` must be false. During a drag, the scroll view is tracking the finger through `ACTION_MOVE`, and forcing a new nearest item in the middle of that would fight the drag and then be overridden by the release snap.

When both left and right go down in the same frame, I let left win through an `else`. Otherwise the focus would move one way and straight back, which helps nobody.

The step method computes `getNearest() + direction` and calls `setNearest` only when the target lies in `0 <= target < PACK_COUNT`. Pressing left at item 0 or right at item 7 therefore does nothing, and the scroll view is never asked for an index it has no item for. `Settings.packUnlocked` is not touched. It only decides the starting item in the constructor and is cleared on the way out, so key navigation has no reason to change it.

The key check runs after the touch phases and before `areas.update(deltaTime)`. That order matters in one case: the release frame. A release that opens the unlock popup has set `showing` by the time the key check runs, so a key pressed in that same frame is ignored. A release also sets `touching` back to false before the key check, so a key pressed exactly on the release frame is honoured. That is the natural reading of what the user did.

Two examples. With focus on item 3, pressing right today leaves the focus on 3, and the label shows `getTotalScore(2)`, the sum of `levelScores[2]`. With the change, the focus becomes 4 and the same frame's label shows `getTotalScore(3)`, the sum of `levelScores[3]`. With focus on item 7, pressing right computes a target of 8, which is not less than `PACK_COUNT`, so nothing moves and the label stays hidden as before. Holding right down for many frames from item 3 yields item 4 and then stays there until the key is released and pressed again.

Callers are unaffected. Both constructors keep their signatures, `getTotalScore` is unchanged, and the screen still starts on the same item. A test should pin down four things: from a chosen start, one simulated right press moves `getNearest()` up by one; a held key steps only once; presses at items 0 and 7 leave the focus in place; and with the popup showing, or while a touch is held, a press changes nothing. I am also updating the file's header comment so it mentions the arrow keys and when they are ignored.

@@ -4,8 +4,9 @@
  * a background. The constructor starts menu music, shows the advert and chooses which item starts
  * in focus. Each frame, update reads touch input in three phases: press, hold and release. While
  * the level unlock popup is showing, touches go to the popup instead of the scroll view and
- * buttons. After input, update refreshes the score label for the focused item. Every way out
- * clears Settings.packUnlocked and hides the advert.
+ * buttons. After touch input, the left and right arrow keys step the focus one item at a time,
+ * unless the popup is showing or a touch is in progress. Then update refreshes the score label
+ * for the focused item. Every way out clears Settings.packUnlocked and hides the advert.
  */
 package com.sytera.rage.screens;
 
@@ -21,6 +22,7 @@
 import com.sytera.renderer.BackgroundRenderer;
 import com.sytera.text.AVTextObject;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Vector3;
 
 public class PackSelectScreen extends Screen {
@@ -39,6 +41,13 @@
     private boolean touching;
     private int touchX, touchY;
 
+    // Number of pack items in the scroll view; arrow keys never step outside 0 to PACK_COUNT - 1.
+    private static final int PACK_COUNT = 8;
+
+    // Key state from the previous frame, so a held arrow key steps only once.
+    private boolean leftKeyDown;
+    private boolean rightKeyDown;
+
     public PackSelectScreen(Game game) {
         // The focus position defaults to the stored pack minus one; the other constructor adds one
         // back, so with Settings.pack = 3 and no pending unlock, item 3 starts in focus.
@@ -81,7 +90,7 @@
 
         // Items are created with indices 0 to 7. All of them share the root entity and the same
         // unlock popup, so any item can open the popup over the whole screen.
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < PACK_COUNT; i++) {
             areas.addPackSelectItem(new PackSelectItem(i, main, levelUnlock));
         }
 
@@ -160,6 +169,10 @@
             }
         }
 
+        // Keys are read after touch input so that a release which opens the popup, or a drag that
+        // is still going, blocks the step in the same frame.
+        handleArrowKeys();
+
         areas.update(deltaTime);
 
         // The label shows the focused item's total out of 1000. The item index is shifted down by
@@ -188,6 +201,39 @@
         return totalScore;
     }
 
+    /**
+     * Moves the focus one item left or right on the frame an arrow key goes down. The key state
+     * is recorded every frame, even while stepping is blocked, so a key held while the popup
+     * closes or a touch ends does not count as a new press afterwards.
+     */
+    private void handleArrowKeys() {
+        final boolean left = Gdx.input.isKeyPressed(Input.Keys.LEFT);
+        final boolean right = Gdx.input.isKeyPressed(Input.Keys.RIGHT);
+
+        if (!levelUnlock.showing && !touching) {
+            // If both keys go down in the same frame, left wins rather than cancelling out.
+            if (left && !leftKeyDown) {
+                stepFocus(-1);
+            } else if (right && !rightKeyDown) {
+                stepFocus(1);
+            }
+        }
+
+        leftKeyDown = left;
+        rightKeyDown = right;
+    }
+
+    /**
+     * Focuses the item next to the current one in the given direction. Steps past the first or
+     * last item are ignored.
+     */
+    private void stepFocus(int direction) {
+        final int target = areas.getNearest() + direction;
+        if (target >= 0 && target < PACK_COUNT) {
+            areas.setNearest(target);
+        }
+    }
+
     @Override
     public void present(final float deltaTime) {
         renderer.render(main);
